The cartoon header shows a tag for each category, but the tags are only labels. Tapping one does nothing specific to that category, and a screen that hosts the header has no way to learn which category the reader touched. Let a host screen ask to be told when a single category tag is tapped, and give it that category's data, so it can for example open a category list. It should work whether the host asks before or after the cartoon is bound, and it must be possible to stop. Headers whose host does not ask should behave as they do today.

When bind builds a category tag, it gives the ShapeTextView the text from categoryInfo.getTitle(), sets a gravity on its layout params and adds it to tagLayout. After that the CartoonCategoryInfo is forgotten: in these lines nothing ties the view back to the category it came from, and nothing hands a tap on the tag to anyone. The only tap handling the class comment describes is the root's, which reads the CartoonInfo back and opens the details screen.

The need follows directly from that. A tag stands for one category, and a host may well want a tap on it to lead somewhere about that category, but the header offers no hook. A host could dig through the flexbox children and attach its own listeners, but it would have to match views to categories by position and repeat the work after every bind. The header already has the category in hand at the moment it creates the view, so this is the right place to offer the callback.

I prefer a callback to starting some category screen from here. The header knows how to open a cartoon's details, but nothing in these lines says which screen would show a category, and different hosts probably want different things. So I add a small nested interface, OnCategoryClickListener, whose one method receives the CartoonCategoryInfo, and a setter named setOnCategoryClickListener. Passing the whole object avoids guessing which of its properties a host needs.

To connect view and category I store the CartoonCategoryInfo as the tag view's own tag, the same pattern the class comment describes for the root and its CartoonInfo. It is stored on every bind, whether or not a listener exists. That is what makes the order of calls irrelevant: if a host binds first and sets the listener later, the setter goes over the children already in the flexbox and each of them still carries its category. Reading the tag at tap time also means there is no index into the category list to go stale.

The delicate part is the header without a listener. On Android a clickable child consumes the tap, so if I made every tag clickable unconditionally, a tap on a tag would stop reaching whatever lies behind it, probably the root that opens the details. Therefore bind only calls updateTagClick when categoryClickListener is not null. For hosts that never use the setter, the one new thing is an object stored on each tag view. When a listener is set, a tap on a tag goes to that listener and does not also open the details; the comment on the setter says so, because a host will notice it.

Removing the listener needs care for the same reason. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave dead tags that swallow taps. updateTagClick therefore clears the listener first and then calls setClickable(false), in that order. The click handler also checks categoryClickListener again at tap time, which covers a click already queued when the host clears it.

Take a cartoon bound with a single category titled "Action". Today tapping that tag runs nothing on the tag itself, and no code receives the category. With a listener set, the same tap calls onCategoryClick once with the very CartoonCategoryInfo whose title is "Action". Take then three categories, bound before the listener is set: the setter visits the three children, and tapping the second one delivers the second category. Setting null afterwards leaves all three not clickable again.

A test should pin down four things: a listener set before bind and one set after bind both receive the right instance; rebinding to another cartoon reports the new categories; with no listener, performClick on a tag reports nothing and bind attaches no handler; and after passing null, isClickable is false on every tag. It is also worth checking by hand that a tap beside a tag still opens the details, since that depends on the layout.

@@ -4,6 +4,8 @@
  * status-bar spacer and root, all from a 102dp cover width. bind fills the views and stores the
  * CartoonInfo as the root's tag. The root's click listener reads that tag back and passes it
  * through openCartoon to openDetail, so a tap before bind, or after bind(null), opens nothing.
+ * A host can handle taps on single category tags through setOnCategoryClickListener; without a
+ * listener, bind attaches no click handling to the tags.
  */
 package com.tencent.mtt.cartoons.view;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class CartoonHeaderView extends LinearLayout {
+    /** Told which category was tapped in the header's tag area. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CartoonCategoryInfo categoryInfo);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
     public CartoonHeaderView(Context context) {
         this(context,null);
     }
@@ -79,6 +88,37 @@
                 if (v.getTag() != null && v.getTag() instanceof CartoonInfo) {
                     CartoonInfo info = (CartoonInfo) v.getTag();
                     openCartoon(CartoonHeaderView.this ,info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who handles taps on the category tags, both those shown now and those of later binds.
+     * While a listener is set, a tap on a tag goes to it and does not open the details screen.
+     * Null makes the tags plain labels again.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        FlexboxLayout tagLayout = (FlexboxLayout)findViewById(R.id.book_category);
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            updateTagClick(tagLayout.getChildAt(i));
+        }
+    }
+
+    private void updateTagClick(View tagView) {
+        if (categoryClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards;
+            // otherwise the tag would swallow the tap.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryClickListener != null && v.getTag() instanceof CartoonCategoryInfo) {
+                    categoryClickListener.onCategoryClick((CartoonCategoryInfo) v.getTag());
                 }
             }
         });
@@ -146,6 +186,11 @@
                 // inside the flexbox.
                 shapeTextView.setText(categoryInfo.getTitle());
                 layoutParams.gravity = 128;
+                // Stored even without a listener, so one set after bind still finds the category.
+                shapeTextView.setTag(categoryInfo);
+                if (categoryClickListener != null) {
+                    updateTagClick(shapeTextView);
+                }
                 tagLayout.addView(shapeTextView, layoutParams);
             }
         }
